The feedback presenter only accepts text of 1 to 100 characters, and that 100 is written into both the check and the too-long message. A screen that wants shorter notes, or one that needs a minimum amount of text before a report is useful, has no way to ask for that. It would have to validate on its own and duplicate the messages.

The creator should be able to choose a minimum and a maximum length and read them back, for example to size an input field. Text that is too short should get its own message. The existing widget keeps today's behaviour and messages.

Today `submit` rejects empty text through `TextUtils.isEmpty`. It then rejects anything where `s.length() > 100`, and only after that does it read the preferences and the channel and call `sender.send`. The limit is a bare literal, and the too-long message is a fixed escaped string ending in the literal "100". The constructor takes only the view, so nothing about the limit can be decided by whoever creates the presenter. The javadoc on `submit` states the fixed 1-to-100 rule.

The widget creates the presenter with `new FeedbackPresenter(this)` and calls `onCreate` and then `submit` with the raw input text. So the one-argument constructor must stay and must keep exactly today's limits. I plan to add a second constructor that takes `minLength` and `maxLength`, and have the old one delegate to it with public defaults of 1 and 100. Two final int fields hold the limits. Read-only getters let a widget match its input field to them, for instance by capping the editable length at `getMaxLength()`, without copying the number.

An alternative the code suggests is a setter that is called after construction, in the same way `onCreate` stores the context. I prefer constructor arguments. The limits then cannot change between `submit` calls, the fields can be final like `view` and `sender`, and there is no ordering rule to document on top of the existing "onCreate before submit" rule. I assign the limits before `new FeedbackSender(this)`, because the sender receives `this` during construction and might keep or use it. The order is harmless today, but it keeps the object complete by the time `this` leaves the constructor.

The limits need to be checked. A minimum below 1 makes no sense, because empty text is already handled by its own branch. A maximum below the minimum would reject every input. Both cases throw `IllegalArgumentException` from the constructor, so a mistake surfaces where the presenter is created and not as a view that silently refuses everything. The defaults pass this check, so the widget's construction still cannot throw.

In `submit` the empty check stays first and keeps its message. That means empty text always gets the "must not be empty" message, even when the minimum is larger than 1. A new branch follows for `s.length() < minLength` with a "word count must not be less than N" message built from the same escaped prefix style as the existing one. After it comes the maximum check against `maxLength`, whose message is the existing escaped prefix concatenated with `maxLength`. With the default of 100 this concatenation produces the same string as today's literal, so the widget sees identical text. Length is still counted with `String.length()`, in UTF-16 units, exactly as now, so the meaning of a limit does not shift for characters outside the basic plane.

Two examples. Take 101 characters with the default constructor. Today `101 > 100` shows the too-long message and nothing is sent. With the new lines `101 > maxLength` where `maxLength` is 100 shows the same message, and nothing is sent. Now take "ok", two characters, on a presenter built with limits 5 and 50. Today this would be sent, because 2 is neither empty nor over 100. With the new lines `2 < 5` shows the too-short message ending in 5 and `sender.send` is not called. A 60-character text on that same presenter shows the too-long message ending in 50.

`handleResult`, the preference keys, the channel lookup and the arguments passed to `sender.send` are untouched, so nothing the server sees changes. The javadoc on `submit` describes the fixed rule and has to be reworded to talk about the configurable limits and their defaults, and the header comment should mention them too. The javadoc should keep the 101-character example, now qualified as applying to the default limits.

A test should pin down several things. The default constructor accepts 1 and 100 characters and rejects 101 with the unchanged message text. With a custom minimum, a string one below the minimum yields the too-short message and no send. Empty text still yields the empty message under a custom minimum. Exactly `maxLength` characters are accepted and one more is rejected. The constructor throws for a minimum of 0 and for a maximum smaller than the minimum, while equal minimum and maximum are allowed. Finally, the getters return what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Validates feedback text from the widget, gathers the stored user id, token and app channel, and
+ * Validates feedback text from the widget against its length limits (1 to 100 characters unless the
+ * creator passes others), gathers the stored user id, token and app channel, and
  * hands them to a FeedbackSender it owns. The sender later calls handleResult, which turns the
  * server code into view messages. onCreate must run before submit, since submit reads preferences
  * and the channel through the stored Context.
@@ -18,12 +19,32 @@
 import com.gardavan.util.SharedPrefsHelper;
 
 public class FeedbackPresenter extends BasePresenter {
+    /** Maximum number of characters accepted when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /** Minimum number of characters accepted when no limit is passed to the constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     private final FeedbackView view;
     private Context context;
     private final FeedbackSender sender;
+    private final int minLength;
+    private final int maxLength;
 
     public FeedbackPresenter(FeedbackView view) {
+        this(view, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts text of at least minLength and at most maxLength characters.
+     * minLength must be at least 1 and no greater than maxLength.
+     */
+    public FeedbackPresenter(FeedbackView view, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ".." + maxLength);
+        }
         this.view = view;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.sender = new FeedbackSender(this);
     }
 
@@ -42,15 +63,26 @@
 
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
-     * Text must be non-empty and at most 100 characters; for example, 101 characters only shows a
-     * message and sends nothing.
+     * Text must be non-empty and between the minimum and maximum length, by default 1 and 100
+     * characters; for example, 101 characters with the default limits only shows a message and
+     * sends nothing. Empty text always gets the empty message, even when the minimum is larger.
      */
     public void submit(String s) {
         if (TextUtils.isEmpty(s)) {
             view.showMessage("\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (s.length() > 100) {
-            view.showMessage("\u5b57\u6570\u4e0d\u80fd\u5927\u4e8e100");
+        } else if (s.length() < minLength) {
+            view.showMessage("\u5b57\u6570\u4e0d\u80fd\u5c11\u4e8e" + minLength);
+        } else if (s.length() > maxLength) {
+            view.showMessage("\u5b57\u6570\u4e0d\u80fd\u5927\u4e8e" + maxLength);
         } else {
             SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
             String userId = prefs.getString("personalId");
